With a screen reader, the delete and set-limit buttons in the beneficiary list sound the same in every row, so a user who lands on one cannot tell whose entry it affects. Each button should announce its action together with the beneficiary it belongs to.

bindItem puts the beneficiary into the row's name and number views, but it does nothing to tie the spoken labels of mDeleteBtn and mSetLimitBtn to that beneficiary. Neither button gets a contentDescription, so an accessibility service falls back to the button's own text. That text probably comes from the row layout and is identical in every row. Someone moving from button to button hears the same two labels repeatedly, and deleting the wrong beneficiary is an easy mistake.

I set contentDescription on both buttons during bindItem, because that is where the beneficiary is known. The label starts with the button's current text, so the existing wording and its translation are reused and no new string resource is needed. Reusing mBeneficiaryName.text alone would be shorter, but two entries can share an account name and differ only in number, so I include both accountName and beneficiaryNumber. The visible text stays as it is.

Suppose the delete button reads "Delete", the account name is "Asha" and the number is "5550001". Today the button is announced as "Delete"; with the new label it is "Delete, Asha, 5550001". If accountName is null, the label becomes "Delete, 5550001". Blank parts are skipped too, so an empty name leaves no stray comma.

Holders are reused, so the label has to be assigned on every bind, whether or not a countdown is running. I therefore set it before the check on remainingMinutes and remainingSeconds. An explicit contentDescription takes precedence over the text, so if a setTimer implementation changes a button's text, the spoken label would not follow; that still has to be checked in the implementing code. A test should bind one holder to a named beneficiary and then to one without a name, and verify that both buttons' descriptions match the second beneficiary.

@@ -114,6 +114,19 @@
             mSetLimitBtn.setOnClickListener(mOnClickListener)
         }
 
+        /**
+         * Gives a button a spoken label made of its own text followed by the beneficiary's name and
+         * number, leaving out any part that is missing or blank.
+         */
+        private fun describeButton(button: TextView, beneficiary: Beneficiary) {
+            button.contentDescription = listOfNotNull<CharSequence>(
+                    button.text,
+                    beneficiary.accountName,
+                    beneficiary.beneficiaryNumber)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+
         fun bindItem(beneficiary: Beneficiary, position: Int) {
             mBeneficiary = beneficiary
             val accountName = beneficiary.accountName
@@ -133,6 +146,11 @@
                 mBeneficiaryName.text = beneficiaryNumber
                 mBeneficiaryNumber.visibility = View.GONE
             }
+
+            // Screen readers announce the buttons on their own, so each label has to say which
+            // beneficiary it acts on. It is set on every bind because holders are recycled.
+            describeButton(mDeleteBtn, beneficiary)
+            describeButton(mSetLimitBtn, beneficiary)
 
             // A beneficiary still counting down keeps both actions disabled and shows the timer
             // image.
